The pause and resume handling in OCRScanCode spells out the same camera and spotting steps several times over. onStart repeats what restart already does before it shows the preview. onPause asks the view for the camera twice. onResume looks the camera up twice more and then starts spotting directly on the view instead of through the class's own startSpot. This makes the start and stop order easy to get wrong whenever one of these paths is touched. The lifecycle methods should share one definition of each step and behave exactly as they do today.

The class forwards the activity lifecycle to an OCRCodeView. Two flags, hasStarted and hasPaused, decide whether onResume restarts anything. The work in those methods is small, but it is written out inline each time, and the same operations appear in slightly different forms.

onStart sets hasStarted, then checks the view for null and calls startSpotAndShowRect before making the camera preview visible. restart, a few lines further down, is exactly that null check and that startSpotAndShowRect call. So onStart is restart plus one visibility change, but the code does not say so. If restart ever gains a step, for example resetting the scan line, onStart would silently fall behind.

onPause has the opposite pairing to onResume. Inside the hasStarted check it guards on the view, calls stopSpot, and then calls getCamera() twice: once to test for null and once to call stopPreview. getCamera itself checks the view for null and then asks the view for its camera, so every call goes back to the view. onResume does the reverse steps but reaches the camera another way. It calls mOCRCodeView.getCamera() directly in the condition, calls it again to start the preview, and then calls mOCRCodeView.startSpot() instead of the class's own startSpot(). There is one notion of pausing the preview and one of resuming it, and each is written as a nested conditional that repeats lookups.

I want two private helpers that each name one of these steps. The pausing helper returns early when there is no view and calls stopSpot on the view. It then fetches the camera once into a local and calls stopPreview only if that local is non-null. The resuming helper fetches the camera once through getCamera(), returns if it is null, and otherwise calls startPreview followed by the class's startSpot(). onPause then reads as "if started, pause the preview and remember that we paused", and onResume as "if started and paused before, resume the preview". onStart calls restart() and then makes the preview visible.

I considered folding the view null checks into one guard at the top of every lifecycle method, or adding a general helper that runs an action against the view when it exists. The first does nothing about the doubled camera lookups, which are the real awkwardness. The second would reach into methods like openFlashlight and onDestroy that are already one-line forwards and gain nothing from it. The helpers here cover only the pause and resume pairs and the start sequence, which are the places where order matters.

I also considered having onResume call the public startSpot() and a matching pause path call the public stopSpot(). That would be wrong for pausing. The public stopSpot also calls cancelOCRRequest, which cancels any request in flight through the presenter, and onPause has never done that. A request that finishes while the screen is paused still reaches parsingOCRResponse and the listener today, and I want to keep that. So the pausing helper calls the view's stopSpot directly. The resuming side can use the class's startSpot(), because that method only forwards to the view after its own null check and has no extra effect.

The order of effects has to stay the same. In onStart, startSpotAndShowRect still runs before the preview is made visible, because restart() is called first and the visibility change comes after it. In onPause, the view's stopSpot still comes before stopPreview, and hasPaused is still set inside the hasStarted branch after the helper returns. A pause before onStart still leaves hasPaused false. In onResume, startPreview still comes before startSpot, and hasPaused is still never cleared. The comment there describing that stays accurate, so I leave it alone.

One edge case is a view that exists but has no camera, for instance after a camera error. Today onPause calls the view's stopSpot and skips stopPreview, and the pausing helper does the same, because the view check and the camera check stay separate. Today onResume does nothing at all in that case, not even startSpot, because both conditions are joined in one test. The resuming helper keeps this by returning before startSpot when getCamera() gives null. A view that is null gives a null camera from getCamera, so the resume path still does nothing before onCreate has run.

Here is one example. After onCreate, the activity calls onStart, then onPause, then onResume, with a working camera. Under the current lines the view receives startSpotAndShowRect, then the preview is made visible, then stopSpot, then stopPreview on the camera, then startPreview, then startSpot. Under the new lines the same six calls happen in the same order. The only difference is that each pause or resume asks the view for its camera once instead of twice.

Here is a second example. onPause is called before any onStart, and then onResume. Today hasStarted is false, so onPause skips everything and leaves hasPaused false, and onResume's combined condition is false. With the helpers, the hasStarted test in onPause still wraps the call and the hasPaused assignment, and onResume's condition is unchanged. Neither helper runs and nothing reaches the view.

Nothing public changes. onStart, restart, onPause, onResume, startSpot, stopSpot and getCamera keep their signatures. The activity that drives this class keeps calling them as before. The helpers are private and sit beside cancelOCRRequest with the other private plumbing, and the Camera import is already there. A subclass overriding getCamera would now also affect onResume, which used to bypass it. There is probably no such subclass, but that is the one place where routing through getCamera is a real, if small, difference.

A test should use a mocked view and camera and record the call order for start, pause and resume. It should check that a pause before start touches nothing, and that a view without a camera gets stopSpot on pause and nothing on resume. It should also check that onPause never cancels a pending request through the presenter.

@@ -179,6 +179,34 @@
         }
     }
 
+    /**
+     * Halts frame collection and the camera preview. Unlike stopSpot(), a request already in
+     * flight is left alone, so its result can still reach the listener.
+     */
+    private void pausePreview() {
+        if (mOCRCodeView == null) {
+            return;
+        }
+        mOCRCodeView.stopSpot();
+        Camera camera = getCamera();
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Restarts the camera preview and then frame collection. Without a camera nothing happens,
+     * not even spotting.
+     */
+    private void resumePreview() {
+        Camera camera = getCamera();
+        if (camera == null) {
+            return;
+        }
+        camera.startPreview();
+        startSpot();
+    }
+
     /******************************************************************************
      ***********************familyName: 业务逻辑**************************
      ******************************************************************************/
@@ -196,8 +224,10 @@
      */
     public void onStart() {
         hasStarted = true;
-        if (mOCRCodeView != null) {
-        	mOCRCodeView.startSpotAndShowRect();
+        // Starting spotting is the same step restart performs; only revealing the preview is
+        // specific to onStart.
+        restart();
+        if (mOCRCodeView != null) {
             mOCRCodeView.getCameraPreview().setVisibility(View.VISIBLE);
         }
     }
@@ -218,12 +248,7 @@
         // A pause before onStart does nothing and leaves hasPaused false, so the next onResume
         // will not restart the preview.
         if (hasStarted) {
-            if (mOCRCodeView != null) {
-                mOCRCodeView.stopSpot();
-                if (getCamera() != null) {
-                    getCamera().stopPreview();
-                }
-            }
+            pausePreview();
             hasPaused = true;
         }
     }
@@ -232,10 +257,7 @@
         // hasPaused is only ever set, never cleared, so once a pause has happened every later
         // onResume restarts the preview and spotting.
         if (hasStarted && hasPaused) {
-            if ((mOCRCodeView != null) && (mOCRCodeView.getCamera() != null)) {
-                mOCRCodeView.getCamera().startPreview();
-                mOCRCodeView.startSpot();
-            }
+            resumePreview();
         }
     }
 
